The renewal screen tests only confirm after the 15-day option has been tapped. Nothing checks what the pay-rent screen receives when the user accepts the preselected 7-day option, or goes to 15 days and then back to 7. A mistake there would ask someone to pay for the wrong number of days and still pass. The finished-order test also stops at the toast, so it does not show that a refused order cannot be confirmed. Please cover these three cases, keep every existing check, and avoid repeating the screen setup and the pay-rent assertions in each test.

The hand-over to the pay-rent screen is what matters most here, because the order, the days and the money in that intent decide what the user is asked to pay. At present it is verified along one path only: the 15-day option is tapped, the test waits for 220.45元, confirm is tapped, and the intent must carry order 2, 15 days and 220.45. The comment beside those assertions says the values must not be those of the default 7-day option, yet no test confirms while that default is selected.

That leaves two gaps on an order that can be renewed. The first is a user who touches no option at all. Suppose the screen recorded the days only when an option is tapped and held 0 until then. The present lines would still pass, since they always tap the 15-day button first and read 15. A case that opens order 2, waits for 102.87元 and confirms straight away expects 7 and would get 0, so it fails where it should.

The second gap is a user who changes their mind. Suppose the screen reacted properly to the 15-day button but kept the old days when the 7-day one is tapped again. The present check still sees 15 and 220.45 and is satisfied. With the new case the sequence is 102.87元, then 220.45元, then 102.87元 again, and the intent must hold 7 and 102.87. A leftover 15 in the days extra fails the comparison even if the money on screen looks right, which is the mismatch I most want to catch.

In the going-back case I wait for the money text after each tap before doing the next thing. Tapping 15 and 7 in quick succession would leave two quotes under way at once, and the order in which they arrive is probably not guaranteed, so such a test could pass or fail by luck. Waiting for each figure keeps the case about the choice and not about timing. I also assert the due time after returning to 7 days, because a screen that refreshes the money but leaves the date from the other option would mislead the user just as badly.

I deliberately do not pin the due time shown for 15 days. The 7-day text ends on 2100-01-07, so I could work out a date for the longer option, but what the stub server sends for it still has to be checked, and a guessed literal would be a poor thing to assert. The money and the days already tell the two options apart.

The finished order needs a little more as well. Today that test waits for the screen to be finishing and compares the toast, and there it ends. Finishing is only a request to close, and a tap can still reach a button in the meantime. So after the toast check I assert that the money field is empty, tap confirm, and require that no screen is started. The toast is read first, so nothing the tap might do can disturb that assertion. For order 3 the present lines say nothing about the money or the confirm button; the new ones require an empty string and a null next activity.

With four tests, the long line that builds the activity and the group of assertions on the intent would be copied around. I move the first into a small helper that takes the order id, and the second into one that taps confirm and compares the target class, the order, the days and the money. The alternative is to extend the first test with more taps and confirms, but I would not rely on the screen behaving the same after it has already started the payment screen once. A fresh screen per case also makes a failure name the path that broke.

None of the existing checks gets weaker through this. The money comparison keeps its delta of 0, the 15-day case still passes 2, 15 and 220.45, and the comment explaining why those values matter stays next to the call. The early tap made while the server's lock is held keeps its direct click and its null assertion, because there the expected result is that nothing starts, which is the opposite of what the confirming helper checks.

The comment at the top describes the tests by position and calls the finished-order one the second. With two cases placed ahead of it that would be wrong, so the description has to follow the new order and mention that a refused order cannot be confirmed. No imports are needed, since everything the new cases call is already in use here.

@@ -3,8 +3,9 @@
  * passed in, offers a 7-day and a 15-day option, and on confirm starts the pay-rent screen with
  * the chosen days and quoted money. The first test holds the server's lock while creating the
  * screen so the quote cannot arrive, proving the confirm button does nothing until a quote is
- * shown. The second shows that a finished order is refused with a toast and that the screen closes
- * itself.
+ * shown. The next two confirm the default option, once untouched and once after switching back to
+ * it. The last shows that a finished order is refused with a toast, that the screen closes itself
+ * and that its confirm button starts nothing.
  */
 package com.lw.mall.loan.renewal;
 
@@ -33,6 +34,21 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static RenewalActivity open(int orderId) {
+        return Robolectric.buildActivity(RenewalActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Taps confirm and checks that the pay-rent screen is started with exactly these values. */
+    private static void assertConfirmHandsOn(RenewalActivity activity, int orderId, int days, double money) {
+        activity.findViewById(R.id.btn_invite_friends).performClick();
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayRentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getIntExtra("orderId", 0));
+        assertEquals(days, pay.getIntExtra("days", 0));
+        assertEquals(money, pay.getDoubleExtra("money", 0), 0);
+    }
+
     private static String text(RenewalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -42,7 +58,7 @@
         stub.login("13800000000");
         RenewalActivity activity;
         synchronized (stub.server) { // holds the quote back
-            activity = Robolectric.buildActivity(RenewalActivity.class, new Intent().putExtra("orderId", 2)).setup().get();
+            activity = open(2);
             // A tap before any quote has arrived must start no screen.
             activity.findViewById(R.id.btn_invite_friends).performClick();
             assertNull("confirmed before the quote", shadowOf(activity).getNextStartedActivity());
@@ -60,25 +76,47 @@
         // change from 102.87 to 220.45 before confirming.
         activity.findViewById(R.id.rb_two).performClick();
         waitFor(() -> text(activity, R.id.tv_money).equals("220.45元"));
-        activity.findViewById(R.id.btn_invite_friends).performClick();
-
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayRentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(2, pay.getIntExtra("orderId", 0));
         // The pay screen gets the days and money of the option chosen last, not those of the
         // default 7-day one.
-        assertEquals(15, pay.getIntExtra("days", 0));
-        assertEquals(220.45, pay.getDoubleExtra("money", 0), 0);
+        assertConfirmHandsOn(activity, 2, 15, 220.45);
+    }
+
+    @Test
+    public void confirmingWithoutAChoiceHandsOnTheDefaultOption() {
+        stub.login("13800000000");
+        RenewalActivity activity = open(2);
+        waitFor(() -> text(activity, R.id.tv_money).equals("102.87元"));
+
+        assertConfirmHandsOn(activity, 2, 7, 102.87);
+    }
+
+    @Test
+    public void goingBackToTheFirstOptionHandsOnItsOwnQuote() {
+        stub.login("13800000000");
+        RenewalActivity activity = open(2);
+        // Each quote is awaited before the next tap, so that only one is ever under way.
+        waitFor(() -> text(activity, R.id.tv_money).equals("102.87元"));
+        activity.findViewById(R.id.rb_two).performClick();
+        waitFor(() -> text(activity, R.id.tv_money).equals("220.45元"));
+        activity.findViewById(R.id.rb_one).performClick();
+        waitFor(() -> text(activity, R.id.tv_money).equals("102.87元"));
+
+        assertEquals("续租后到期时间：2100-01-07 10:00:00", text(activity, R.id.tv_xu_time));
+        assertConfirmHandsOn(activity, 2, 7, 102.87);
     }
 
     @Test
     public void aFinishedOrderIsRefusedAndTheScreenCloses() {
         stub.login("13800000000");
-        RenewalActivity activity = Robolectric.buildActivity(RenewalActivity.class, new Intent().putExtra("orderId", 3)).setup().get();
+        RenewalActivity activity = open(3);
         // The screen finishes itself once the server's refusal arrives, so waiting on isFinishing
         // shows the reply was handled before the toast is read.
         waitFor(activity::isFinishing);
 
         assertEquals("订单已完结，不能续租", ShadowToast.getTextOfLatestToast());
+        // No quote was shown, so a tap that still reaches the closing screen must start nothing.
+        assertEquals("", text(activity, R.id.tv_money));
+        activity.findViewById(R.id.btn_invite_friends).performClick();
+        assertNull("confirmed a refused order", shadowOf(activity).getNextStartedActivity());
     }
 }
